In the consulting page test, getting the services list ready is spread across the test body: a first layout, a polling loop, a count check, then a second layout that is easy to forget and only a comment explains. Make the body read as the checks it performs, with that preparation kept together in one place. The wait limits and every existing assertion must stay as they are.

The test body currently mixes two concerns. It calls list for R.id.rv_consult_introduce, loops until the adapter has an item, asserts that the count is 3, then calls list with the same arguments again and reassigns services. Only after that second call is it safe to ask for the row at position 2, because the first pass ran on an empty list and bound nothing. So one preparation sequence is split in two by an assertion, the same call is written twice, and the reason is held in a comment. Someone tidying the body could easily take the second call for a leftover.

I want the whole sequence in one private static helper, filledList, next to list: lay out, wait, lay out again, return the view. The body then has a single assignment to services followed directly by the count check and the row checks. I considered putting the wait inside list itself, but the advantage and customer counts also go through list, and they are asserted immediately, without any wait; a list that is wrongly empty there should fail at once and not after a full polling run. A separate helper keeps that distinction visible in the name used at each call.

The loop moves over with its numbers intact: at most 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms. If the services are there after, say, four rounds, the present lines leave the loop with a count of 3, pass the assertion and lay out again before the row at position 2 is read. With the helper the loop ends at the same point, the second layout happens before the return, and the assertion sees the same 3. If nothing ever arrives, both versions spend 100 rounds, which is 5000 ms of looper time and 2000 ms of real sleep, and then fail on the same message with 3 expected and 0 found. The helper therefore does not assert anything itself; it hands back an empty list and lets the caller's count check report it.

One ordering detail does shift: the second layout now runs before the count assertion rather than after it. For an empty list that pass has no rows to bind, and for the expected three it is the same pass slightly earlier. The only difference I can think of is a wrong, non-zero count combined with a row that throws while binding, where the binding error would surface first. The test fails either way, so I accept that.

The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception, so its signature stays. No new import is needed, since every type involved is already used here. No new test case is called for: the existing count of 3 and the row lookup at position 2 already pin down what the helper must deliver, as without the second layout that lookup would probably find no view holder.

@@ -53,6 +53,23 @@
         return rv;
     }
 
+    /**
+     * Like list(), for a list that is filled by a request: lays it out, waits until its adapter
+     * holds any item, then lays it out again, because the earlier pass ran while the list was empty
+     * and bound no rows. A list that never fills is returned empty, for the caller's count check to
+     * report.
+     */
+    private static RecyclerView filledList(FragmentActivity a, int id) throws InterruptedException {
+        RecyclerView rv = list(a, id);
+        // Up to 100 rounds, each advancing the main-looper clock by 50 ms and sleeping 20 ms of
+        // real time so the reply can arrive; the loop stops as soon as the adapter holds any item.
+        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return list(a, id);
+    }
+
     @Test
     public void showsTheSectionsAndTheSoftwareServicesAndOpensADetail() throws Exception {
         // Must run before the fragment is added, so that the requests it sends while being created
@@ -69,16 +86,8 @@
         assertEquals(4, list(activity, R.id.rv_consult_advantage).getAdapter().getItemCount());
         assertEquals(10, list(activity, R.id.rv_consult_customer).getAdapter().getItemCount());
 
-        RecyclerView services = list(activity, R.id.rv_consult_introduce);
-        // Up to 100 rounds, each advancing the main-looper clock by 50 ms and sleeping 20 ms of
-        // real time so the reply can arrive; the loop stops as soon as the adapter holds any item.
-        for (int i = 0; i < 100 && services.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        RecyclerView services = filledList(activity, R.id.rv_consult_introduce);
         assertEquals("the stand-in's three M_software services", 3, services.getAdapter().getItemCount());
-        // Laid out again because the earlier pass ran while the list was empty and bound no rows.
-        services = list(activity, R.id.rv_consult_introduce);
 
         // 造价评估 has no detail page: marked not online, tapping does nothing
         View noDetail = services.findViewHolderForAdapterPosition(2).itemView;
